On the notification cleaning settings screen, switching an app off or on updates the whitelist, but the row stays under its old heading. An app that is now allowed keeps sitting among the intercepted ones until the screen is opened again, so the two groups contradict their own switches. A switched app should move to the matching group straight away, at the place it would have after reopening, and leave the list if that group is collapsed. Each heading should also show its number of apps in parentheses after the title, kept current as apps move. Tapping headings must keep working.

The screen makes one promise: apps under the intercept heading have their notifications cleaned, and apps under the allow heading do not. Loading honours it, because each package is sorted by whether the whitelist contains it. The row switch breaks it. When a user flips a switch, the listener stores the new value, updates the whitelist and calls `notifyItemChanged` on the same adapter position. Neither `interceptList` nor `whiteList` is touched and the item's `group` keeps its loaded value, so the row is redrawn exactly where it was.

Take five packages loaded in the order A, D, B, C, E, with D and E whitelisted. With both groups open, position 0 is the intercept header, 1 to 3 are A, B and C, 4 is the allow header, and 5 and 6 are D and E. Switching B off today leaves B at position 2, unchecked, under the intercept heading. The whitelist says allowed and the screen says intercepted, and they agree again only when the lists are loaded afresh.

So the listener has to finish the job by moving the item to the other list, changing its `group` and telling the adapter what happened. The first question is where the row lands. Putting it at the top of the other group is the least work, but then switching an app off by mistake and on again leaves it somewhere new, and the order differs from what reopening gives. I prefer the load order. Each item records how many packages were sorted before it, and a moved item goes in front of the first one in the target list with a higher number.

In the example the numbers are A 0, D 1, B 2, C 3 and E 4. Switching B off gives A, C in one list and D, B, E in the other. The rows become header, A, C, header, D, B, E, so B goes from position 2 to position 5. Switching it on again finds C as the first intercepted app with a higher number, so B returns to position 2.

Next is how the adapter learns about positions. `getItemAt` walks from a position to an item by running arithmetic over the two lists and the two flags, and `getItemCount` repeats the same sums. A move also needs the reverse, from an item to its position, both before and after the lists change. I could write a third copy of that arithmetic, but three pieces that must agree is worse than two. A flat list of the rows in screen order answers all three questions: its size is the count, an index gives the item and `indexOf` gives the position.

That flat list is derived state, so it needs one rule: whoever changes a group list or an expanded flag rebuilds it before notifying the adapter. There are three such moments, namely the end of loading, a header tap and a row switch, and all of them are on the main thread. Before loading finishes the flat list is empty, so the count is 0, just as it is today while `headerList` is empty. The flags and the three lists keep their names and types. Code elsewhere that set a flag directly would now also need the rebuild; I think that is unlikely, but it should be checked.

A collapsed target group needs its own treatment. If the allow group is closed when B is switched off, the rows go from header, A, B, C, header to header, A, C, header, and B has no new position. The right notification is then a removal at position 2, not a move. On its own that could look as if the app has disappeared, which is why the counts in the headings belong to the same piece of work: the allow heading goes from 2 to 3 as the row leaves. Both headers are refreshed after every move, since both counts change.

Putting a count into the title collides with the way headers identify themselves. The click handler compares the displayed title with the allow string, and anything else toggles the intercept group. With a title ending in "(3)" that comparison never matches, so tapping the allow heading would collapse the wrong group. The header holder therefore has to remember the group it was bound to and use that. This also frees the two strings from having to differ. The expand and collapse itself keeps the full refresh it uses now.

The switch holder has a similar dependence on position. Its listener finds the item through `adapterPosition`, which can be -1 while a refresh is pending or once a row has been removed. `getItemAt` answers any position below 1 with the first header, so such a tap would act on the header instead of an app. Rows that leave the list make that more likely, because a row can probably still be tapped while it fades out. Holding the bound item in the holder avoids the lookup altogether.

Such a late tap still has to end well. If B is fading out into a closed allow group and gets switched back on, it has no current position, so there is no starting point for a move. In that case I fall back to a full refresh, which is always correct, merely without the animation. In the ordinary case the move keeps the same holder, whose label, icon and checked state are already right, so the row needs no rebinding.

Binding must set the holder's item before it sets `isChecked`. A recycled holder may be showing the opposite state, and assigning `isChecked` then fires the listener. With the new item already in place, its `switchOn` equals the incoming value and the listener returns early, as it does now. In the other order the listener would compare against the previous app and could edit that app's whitelist entry.

Two pieces of existing code become simpler along the way. Binding checks whether an app row's group is expanded and hides the row if it is not, yet a collapsed group takes no positions, so that branch is never needed and can go. Loading spells out the same item twice, once per branch, differing only in group, switch value and target list. The load number would have to be repeated in both, so I build the item once from a single whitelisted value. The fallback label and the icon lookup stay as they are.

The existing test builds the activity through Robolectric with `setup()`, and that still works, since construction and the launcher-facing surface do not change. New tests should pin down the move itself: with the five packages above, switching B off leaves A, C and D, B, E in the two lists, and switching it on restores A, B, C and D, E. They should also check that the headings read 2 and 3 after the first step.

Two more cases deserve a test. With the allow group collapsed, switching B off should reduce the adapter's count by one, from 5 to 4, and expanding the group afterwards should show B between D and E. Tapping the allow heading should flip `whiteExpanded` and leave `interceptExpanded` alone, which guards against the title comparison creeping back. What I would check by hand is scrolling: when the switched row is the topmost one on screen, the layout manager may follow it to its new place, and I want to see how that feels on a long list.

@@ -3,10 +3,10 @@
  * notifications are cleaned and apps on the whitelist, under a master switch for the whole
  * feature. onCreate loads the packages on an IO coroutine and sorts each into a temporary list by
  * whitelist membership. It then copies those lists into the activity's fields on the main thread
- * and refreshes the adapter. The adapter and both view holders share those lists and the two
- * expanded flags. getItemAt and getItemCount count positions the same way, so a change to one must
- * be matched in the other, and header taps and row switches write back to the flags and to the
- * listener service's whitelist.
+ * and refreshes the adapter. The adapter shows visibleItems, the flat run of rows derived from
+ * those lists and the two expanded flags, so a change to a list or a flag must be followed by
+ * rebuildVisibleItems before the adapter is notified. Header taps write back to the flags. Row
+ * switches write back to the listener service's whitelist and move the app to the other group.
  */
 package com.beltenix.clean.function
 
@@ -36,49 +36,76 @@
     var recyclerView: RecyclerView? = null
 
     /**
-     * Read by getItemAt, getItemCount and the header arrows, and flipped only by header taps; both
+     * Read by rebuildVisibleItems and the header arrows, and flipped only by header taps; both
      * start true so both groups open expanded.
      */
     var interceptExpanded = true
     var whiteExpanded = true
 
     /**
-     * Filled once, on the main thread, after loading; headerList then holds exactly two items, the
-     * intercept header at index 0 and the allow header at index 1.
+     * Filled on the main thread after loading. Row switches then move apps between interceptList
+     * and whiteList, which both stay sorted by NotifyItem.order. Once loaded, headerList holds
+     * exactly two items, the intercept header at index 0 and the allow header at index 1.
      */
     val interceptList = ArrayList<NotifyItem>()
     val whiteList = ArrayList<NotifyItem>()
     val headerList = ArrayList<NotifyItem>()
 
-    // Maps an adapter position to the intercept header, an intercepted app,
-    // the allow header or an allowed app; collapsed groups take no positions.
-    private fun getItemAt(position: Int): NotifyItem {
-        // Before loading, getItemCount is 0, so this is never reached while headerList is empty.
-        // Example with 3 intercepted and 2 allowed apps, both expanded: position 0 is the
-        // intercept header, 1 to 3 are intercepted apps, 4 is the allow header, 5 and 6 are
-        // allowed apps. If intercept is collapsed, position 1 is the allow header.
-        if (position < 1) {
-            return headerList[0]
-        }
-        var prePosition = 1
-        // temp is the exclusive end of the intercept range, and prePosition is its start, used to
-        // turn a position into a list index.
-        var temp = prePosition + if (interceptExpanded) interceptList.size else 0
-        if (position < temp) {
-            return interceptList[position - prePosition]
-        }
-        prePosition = temp
-        temp += 1
-        if (position < temp) {
-            return headerList[1]
-        }
-        prePosition = temp
-        temp += if (whiteExpanded) whiteList.size else 0
-        if (position < temp) {
-            return whiteList[position - prePosition]
-        }
-        // Reached only for a position at or past getItemCount, for example 7 in the example above.
-        throw IllegalStateException("position = $position temp = $temp prePosition = $prePosition")
+    // The rows on screen from top to bottom; an index here is an adapter position. Empty until
+    // loading has finished.
+    private val visibleItems = ArrayList<NotifyItem>()
+
+    private fun groupItems(group: Int): ArrayList<NotifyItem> {
+        return if (group == 0) interceptList else whiteList
+    }
+
+    private fun isGroupExpanded(group: Int): Boolean {
+        return if (group == 0) interceptExpanded else whiteExpanded
+    }
+
+    // Lays out each header followed by its apps; collapsed groups take no positions.
+    // Example with 3 intercepted and 2 allowed apps, both expanded: position 0 is the
+    // intercept header, 1 to 3 are intercepted apps, 4 is the allow header, 5 and 6 are
+    // allowed apps. If intercept is collapsed, position 1 is the allow header.
+    private fun rebuildVisibleItems() {
+        visibleItems.clear()
+        for (header in headerList) {
+            visibleItems.add(header)
+            if (isGroupExpanded(header.group)) {
+                visibleItems.addAll(groupItems(header.group))
+            }
+        }
+    }
+
+    // Moves an app whose switch has just changed into the group that matches the switch, at the
+    // place it would have if the screen were opened again.
+    private fun moveToMatchingGroup(item: NotifyItem) {
+        val oldPosition = visibleItems.indexOf(item)
+        groupItems(item.group).remove(item)
+        item.group = if (item.switchOn) 0 else 1
+        val target = groupItems(item.group)
+        val next = target.indexOfFirst { it.order > item.order }
+        target.add(if (next == -1) target.size else next, item)
+        rebuildVisibleItems()
+        val newPosition = visibleItems.indexOf(item)
+
+        val adapter = recyclerView?.adapter ?: return
+        if (oldPosition == -1) {
+            // The row was already on its way out when its switch was tapped, so there is no
+            // position to move it from.
+            adapter.notifyDataSetChanged()
+            return
+        }
+        if (newPosition == -1) {
+            // The target group is collapsed.
+            adapter.notifyItemRemoved(oldPosition)
+        } else {
+            adapter.notifyItemMoved(oldPosition, newPosition)
+        }
+        // Both headers show a count that has just changed.
+        for (header in headerList) {
+            adapter.notifyItemChanged(visibleItems.indexOf(header))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,29 +153,22 @@
             // with the switch off, and all others go into group 0 with the switch on.
             for (i in CommUtil.installedPackages()) {
                 val packageName = i.packageName
-                if (MyNotificationListenerService.getWhitelist().contains(packageName)) {
-                    tempWhiteList.add(NotifyItem().also { item ->
-                        item.viewType = 2
-                        item.group = 1
-                        // Falls back to the generic app string when no name is found.
-                        item.label = AppUtils.getAppName(this@NotifyCleanSettingActivity, packageName) ?: getString(R.string.app)
-                        item.icon = AppUtils.getAppIcon(this@NotifyCleanSettingActivity, packageName)
-                        item.switchOn = false
-                        item.packageName = packageName
-                    })
-                } else {
-                    tempInterceptList.add(NotifyItem().also { item ->
-                        item.viewType = 2
-                        item.group = 0
-                        item.label = AppUtils.getAppName(this@NotifyCleanSettingActivity, packageName) ?: getString(R.string.app)
-                        item.icon = AppUtils.getAppIcon(this@NotifyCleanSettingActivity, packageName)
-                        item.switchOn = true
-                        item.packageName = packageName
-                    })
-                }
-            }
-            // The header view types 0 and 1 select the header branches in onCreateViewHolder and
-            // onBindViewHolder. The insertion order must match the indices getItemAt reads.
+                val whitelisted = MyNotificationListenerService.getWhitelist().contains(packageName)
+                val target = if (whitelisted) tempWhiteList else tempInterceptList
+                target.add(NotifyItem().also { item ->
+                    item.viewType = 2
+                    item.group = if (whitelisted) 1 else 0
+                    // Falls back to the generic app string when no name is found.
+                    item.label = AppUtils.getAppName(this@NotifyCleanSettingActivity, packageName) ?: getString(R.string.app)
+                    item.icon = AppUtils.getAppIcon(this@NotifyCleanSettingActivity, packageName)
+                    item.switchOn = !whitelisted
+                    item.packageName = packageName
+                    // The number of packages sorted before this one.
+                    item.order = tempInterceptList.size + tempWhiteList.size
+                })
+            }
+            // The header view types 0 and 1 select the header layout in onCreateViewHolder. The
+            // insertion order is the order in which rebuildVisibleItems lays out the groups.
             tempHeaderList.add(NotifyItem().also { item ->
                 item.group = 0
                 item.label = getString(R.string.app_intercept_notify)
@@ -159,13 +179,14 @@
                 item.label = getString(R.string.app_allow_notify)
                 item.viewType = 1
             })
-            // The shared lists change only here on the main thread, so the adapter never counts a
-            // half-filled list.
+            // The shared lists are filled here and later changed by row switches, always on the
+            // main thread, so the adapter never counts a half-filled list.
             launch(Dispatchers.Main) {
                 findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
                 interceptList.addAll(tempInterceptList)
                 whiteList.addAll(tempWhiteList)
                 headerList.addAll(tempHeaderList)
+                rebuildVisibleItems()
                 recyclerView?.adapter?.notifyDataSetChanged()
             }
         }
@@ -183,17 +204,18 @@
         var icon: Drawable? = null
         var switchOn = false
         var packageName = ""
+
+        // Place among the loaded packages, which sorts the apps within a group; unused on headers.
+        var order = 0
     }
 
     inner class NotifyAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount(): Int {
-            // headerList.size is 0 before loading and 2 after, so a collapsed group contributes
-            // only its header.
-            return headerList.size + (if (interceptExpanded) interceptList.size else 0) + (if (whiteExpanded) whiteList.size else 0)
+            return visibleItems.size
         }
 
         override fun getItemViewType(position: Int): Int {
-            return getItemAt(position).viewType
+            return visibleItems[position].viewType
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -206,30 +228,22 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // Header titles come from string resources, not from the item's label. The header
-            // click handler tells the groups apart by this text, so the two strings must differ.
-            if (getItemViewType(position) == 0) {
-                (holder as HeaderViewHolder).arrow.setImageResource(
-                    if (interceptExpanded) R.mipmap.btn_uninstall_arrow_down else R.mipmap.btn_uninstall_arrow_right
+            val item = visibleItems[position]
+            if (holder is HeaderViewHolder) {
+                holder.group = item.group
+                holder.arrow.setImageResource(
+                    if (isGroupExpanded(item.group)) R.mipmap.btn_uninstall_arrow_down else R.mipmap.btn_uninstall_arrow_right
                 )
-                holder.title.text = getString(R.string.app_intercept_notify)
-            } else if (getItemViewType(position) == 1) {
-                (holder as HeaderViewHolder).arrow.setImageResource(
-                    if (whiteExpanded) R.mipmap.btn_uninstall_arrow_down else R.mipmap.btn_uninstall_arrow_right
-                )
-                holder.title.text = getString(R.string.app_allow_notify)
-            } else {
-                val item = getItemAt(position)
-                if ((item.group != 0 || interceptExpanded) && (item.group != 1 || whiteExpanded)) {
-                    (holder as SwitchViewHolder).itemView.visibility = View.VISIBLE
-                    holder.title.text = item.label
-                    holder.icon.setImageDrawable(item.icon!!)
-                    // Setting isChecked here fires the row's listener, which returns early because
-                    // switchOn already matches.
-                    holder.switchView.isChecked = item.switchOn
-                } else {
-                    (holder as SwitchViewHolder).itemView.visibility = View.GONE
-                }
+                // The count covers the whole group, so it also tells what a collapsed one holds.
+                holder.title.text = "${item.label} (${groupItems(item.group).size})"
+            } else if (holder is SwitchViewHolder) {
+                // Must come before isChecked is set, because the row's listener reads it.
+                holder.boundItem = item
+                holder.title.text = item.label
+                holder.icon.setImageDrawable(item.icon!!)
+                // Setting isChecked here can fire the row's listener, which returns early because
+                // switchOn already matches.
+                holder.switchView.isChecked = item.switchOn
             }
         }
     }
@@ -238,16 +252,18 @@
         val title: TextView = itemView.findViewById(R.id.tv_text)
         val arrow: ImageView = itemView.findViewById(R.id.iv_arrow)
 
+        // The group of the header last bound here
+        var group = 0
+
         init {
             // Tapping a header collapses or expands its group
             itemView.setOnClickListener {
-                // The group is identified by the displayed title; any title other than the allow
-                // string toggles the intercept group.
-                if (title.text.toString() == getString(R.string.app_allow_notify)) {
+                if (group == 1) {
                     whiteExpanded = !whiteExpanded
                 } else {
                     interceptExpanded = !interceptExpanded
                 }
+                rebuildVisibleItems()
                 // A full refresh is needed because the item count grows or shrinks by the whole
                 // group's size.
                 recyclerView?.adapter?.notifyDataSetChanged()
@@ -260,9 +276,13 @@
         val icon: ImageView = itemView.findViewById(R.id.iv_icon)
         val switchView: SwitchCompat = itemView.findViewById(R.id.icon_switch)
 
+        // The app last bound here. Kept instead of looked up by position, because a row that is
+        // leaving the list no longer has one.
+        var boundItem: NotifyItem? = null
+
         init {
             switchView.setOnCheckedChangeListener { _, isChecked ->
-                val item = getItemAt(adapterPosition)
+                val item = boundItem ?: return@setOnCheckedChangeListener
                 // Stops the change that binding makes from also editing the whitelist.
                 if (item.switchOn == isChecked) return@setOnCheckedChangeListener
                 item.switchOn = isChecked
@@ -273,9 +293,8 @@
                 } else {
                     MyNotificationListenerService.addToWhitelist(item.packageName)
                 }
-                // Rebinding sets isChecked to the value just stored, so the listener returns at
-                // the equality check and does not loop.
-                recyclerView?.adapter?.notifyItemChanged(adapterPosition)
+                // The row already shows the new state, so it only has to change its place.
+                moveToMatchingGroup(item)
             }
         }
     }
